The message detail screen fires a new reverse geocode request every time the info window is shown. Each tap on the terminal marker and each fence response counts. The marker never moves on this screen, so every request after the first resolved one asks the same question again. The screen also rebuilds the same coordinate object in several places, and it keeps scanning the fence list after the matching fence has been handled. Repeated taps should reuse the address already resolved and should not stack up duplicate lookups, while the text shown stays exactly as it is today.

The terminal shown here is built once in restoreMessage from the message's GPS coordinates, converted through the shared converter. After that its latitude and longitude never change. Yet showInfoWindow, which runs on every marker tap and again when the fence list arrives with a match, calls geoCoder.reverseGeoCode on that same position. Each tap costs a network round trip to the geocoding service for an answer the screen already has. The listener then writes the address line again with an identical string. That path is the one that repeats for as long as the user keeps tapping, so it is where the waste lies.

There is also a quieter cost in the same path. The expression new LatLng(terminal.getLat(), terminal.getLng()) is written out in moveToTerminal, twice in showInfoWindow, in the geocode listener and in both branches of handleFences. Every info window display allocates two fresh points, and every geocode result with a nearby point of interest allocates a third. Each one is equal to the point computed once when the terminal was set up. I will hold that point in one field, terminalLatLng, and assign it in restoreMessage right after setLat and setLng. I take it from the terminal's own getters rather than reusing tarLatLng, so it holds exactly the values the old expressions read.

For the geocode itself I store the final address text once a result comes back with a non-null address. On later calls showInfoWindow binds the terminal as before, then writes the stored text straight into the address line, and it sends no request. I cache the composed text, address plus nearest point of interest and distance, rather than the raw result. That way the listener's formatting stays in one place and the distance calculation also runs only once. When getAddress() is null I do not store anything. Today a failed lookup is simply tried again on the next tap, and I want to keep that recovery.

The second half of the problem is requests piling up before the first one answers. A user can tap the marker several times in quick succession. For a geofence message, handleFences calls showInfoWindow, and a marker tap may land while that request is still open. Caching alone does not help during that window, so I track a geocodePending flag. It takes the boolean that reverseGeoCode returns, which is true only when the SDK actually sends the request. A request that fails to send therefore does not block later attempts. The listener clears the flag first, before it looks at the result. While a request is in flight, showInfoWindow skips starting another, and the one result that arrives fills the line.

I thought about keeping one InfoWindow instance instead of building a new one on each call. The district branch changes the description and calls showInfoWindow again, and the window wraps a view whose content changes through the holder. Reusing the object saves little and risks the map not picking up the new content. So I leave that construction alone and only pass it the shared point. The view and holder are already inflated once and reused, so nothing needs to change there.

In handleFences the loop checks every FenceResponse against message.getGeofenceId(), even after the match has drawn its fence and shown the window. Fence ids should be unique within one device's list, so once the match is handled the rest of the scan is wasted work. It could also trigger a second showInfoWindow and pan if the list ever carried a duplicate. I add a break right after the matched fence's if/else and extend the comment above it. The district and non-district branches otherwise keep their exact calls: description update, showInfoWindow, addFence where it applies, and the pan with 150 as the duration.

Two comments have to follow the code. The one in showInfoWindow says the reverse geocode started next later overwrites the address line. That is now only true when no address is stored and no request is in flight. The new wording says the stored text is reused once resolved and a request is started only when nothing is stored and none is in flight. The comment in handleFences gains a sentence about stopping at the first match. The listener's comment about the first point of interest and the int truncation stays true, and I only add a note that the text is kept for later displays.

Here is an example with the present lines. Suppose a stop alarm message at some position, and the user taps the marker three times. restoreMessage calls showInfoWindow, which sends request one. The three taps send requests two, three and four, so four lookups go out for one point. Suppose the first result holds address "A" and a first point of interest "B" whose distance is 123.7 metres. Each of the four results sets the line to "A.离B约123米" again, and each computes that distance anew.

With the new lines the same sequence goes like this. The first showInfoWindow sends one request and geocodePending becomes true. If the three taps come before the answer, each binds the view and shows the window, but it sends nothing. When the answer arrives, the listener clears the flag, builds "A.离B约123米", stores it and sets the line. Any tap after that binds the terminal, sets the line to the stored "A.离B约123米" at once, and shows the window. The result is one network request instead of four, and the user sees the same text.

For a geofenceEnter message whose fence list contains the matching id at the first position, followed by, say, twenty other fences: today the loop compares all twenty-one entries. With the break it stops after the first, having shown the window and panned exactly as before. If no fence matches, both versions scan the whole list and show nothing, as the comment in restoreMessage already describes.

Nothing outside this class depends on the new fields. The activity is started by intent from the message list and from the websocket manager with a "message" extra, and neither path changes. The saved state still holds only the message, so after recreation the cache starts empty and one fresh lookup refills it. A test should pin several things. Repeated showInfoWindow calls before a result arrive send exactly one reverseGeoCode. Calls after a result with a non-null address send none and set the stored text. A result with a null address leaves the cache empty, so the next call sends a new request. A matching fence at index zero stops the loop after a single showInfoWindow.

@@ -85,6 +85,20 @@
 
 	Marker marker;
 	private Subscription fenceSubscription;
+	/**
+	 * The terminal's converted position, computed once in restoreMessage and shared by every map,
+	 * window and geocode call, since the marker never moves on this screen.
+	 */
+	private LatLng terminalLatLng;
+	/**
+	 * The address text from the first reverse geocode that returned an address. Later info
+	 * window displays reuse it instead of querying the same position again.
+	 */
+	private String cachedAddress;
+	/**
+	 * True while a reverse geocode request has been sent and its result has not arrived yet.
+	 */
+	private boolean geocodePending;
 
 	@OnClick(
 		{
@@ -112,7 +126,7 @@
 		MapStatus.Builder builder = new MapStatus.Builder();
 		float zoom = 15.0f;
 		builder.zoom(zoom);
-		builder.target(new LatLng(terminal.getLat(), terminal.getLng()));
+		builder.target(terminalLatLng);
 		mapStatus = builder.build();
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
 		baiduMap.animateMapStatus(mapStatusUpdate);
@@ -160,18 +174,24 @@
 					// When a nearby point of interest is available, the first one in the list is
 					// used. The text becomes the address followed by that place's name and its
 					// straight-line distance in metres, cut to an int (for example, 123.7 m shows
-					// as 123).
+					// as 123). Once the address is known, the text is kept so later displays of
+					// the window do not repeat the lookup.
+					geocodePending = false;
+					String text;
 					if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
 						PoiInfo pInfo = reverseGeoCodeResult.getPoiList().get(0);
 						LatLng lng = pInfo.location;
 
-						LatLng startPoint = new LatLng(terminal.getLat(), terminal.getLng());
-						int distance = (int) DistanceUtil.getDistance(startPoint, lng);
-
-						infoViewHolder.getAddr().setText(reverseGeoCodeResult.getAddress() + ".离" + pInfo.name + "约" + distance + "米");
+						int distance = (int) DistanceUtil.getDistance(terminalLatLng, lng);
+
+						text = reverseGeoCodeResult.getAddress() + ".离" + pInfo.name + "约" + distance + "米";
 					} else {
-						infoViewHolder.getAddr().setText(reverseGeoCodeResult.getAddress());
-					}
+						text = reverseGeoCodeResult.getAddress();
+					}
+					if (reverseGeoCodeResult.getAddress() != null) {
+						cachedAddress = text;
+					}
+					infoViewHolder.getAddr().setText(text);
 				}
 			});
 		}
@@ -229,6 +249,7 @@
 
 			terminal.setLat(tarLatLng.latitude);
 			terminal.setLng(tarLatLng.longitude);
+			terminalLatLng = new LatLng(terminal.getLat(), terminal.getLng());
 			terminal.setProtocol(message.getProtocol());
 			terminal.setDirection(message.getCourse());
 			terminal.setAltitude(message.getAltitude());
@@ -272,21 +293,23 @@
 							// For a district fence, its name is added to the description and
 							// nothing is drawn. Any other fence is turned into a GeoFence and
 							// drawn on the map. Both branches then pan to the terminal, passing
-							// 150 as the animation duration.
+							// 150 as the animation duration. Fence ids are unique, so the loop
+							// stops at the first match instead of scanning the rest of the list.
 							if (f.getId() == message.getGeofenceId()) {
 								if (f.getAttributes().getFencetype() != null
 										&& f.getAttributes().getFencetype().equals("district")) {
 									//行政区域
 									message.setDescription(message.getDescription() + " : \"" + f.getName() + "\"");
 									showInfoWindow();
-									baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(terminal.getLat(), terminal.getLng())), 150);
+									baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(terminalLatLng), 150);
 								} else {
 									GeoFence gf = new GeoFence(f);
 									message.setDescription(message.getDescription());
 									showInfoWindow();
 									TerminalMapHelper.addFence(baiduMap, gf);
-									baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(terminal.getLat(), terminal.getLng())), 150);
+									baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(terminalLatLng), 150);
 								}
+								break;
 							}
 						}
 					}
@@ -315,10 +338,16 @@
 			infoViewHolder = (TInfoWindowViewHolder) infoView.getTag();
 		}
 		infoViewHolder.bindTerminalWithDistance(terminal, message.getDescription());
-		// The window sits at the terminal's position with a -50 y-offset. The reverse geocode
-		// started next later overwrites the address line in this same view.
-		infoWindow = new InfoWindow(infoView, new LatLng(terminal.getLat(), terminal.getLng()), -50);
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(terminal.getLat(), terminal.getLng())));
+		// The window sits at the terminal's position with a -50 y-offset. The address depends
+		// only on that fixed position, so once a reverse geocode has resolved it the stored text
+		// is reused. Otherwise a request is started, unless one is already in flight, and its
+		// listener later overwrites the address line in this same view.
+		infoWindow = new InfoWindow(infoView, terminalLatLng, -50);
+		if (cachedAddress != null) {
+			infoViewHolder.getAddr().setText(cachedAddress);
+		} else if (!geocodePending) {
+			geocodePending = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(terminalLatLng));
+		}
 		baiduMap.showInfoWindow(infoWindow);
 	}
 
